A guard ranked fourth or lower can get a second row when fresh info arrives for the same user, because a row is only recognised if its whole info matches. One user should have one row, identified by uid as in the top three, so that nobody is listed twice.

GuardInfo is a data class over a single MPUserGuardInfo, so two rows are equal only when their info objects are equal. The top-three row uses a different rule, since isContianerUser compares uid alone. The adapter relies on both when a guard arrives: it asks isContianerUser for the first row and mDatas.contains(GuardInfo(item)) for the others. MPUserGuardInfo probably compares either all its fields or object identity, which still has to be checked. In both cases, a changed nickname or guardType makes a listed user look new.

I want the uid to decide in GuardInfo as well. The comparison belongs in this class because the adapter already asks the question through contains, so its call can stay as it is. Changing equality on MPUserGuardInfo itself would reach every other user of that protocol class, which is far wider than this list needs. GuardInfo remains a data class with the same constructor, and only equals and hashCode follow the new rule.

Take a listed guard with uid "42" and nickname "Ann", and then new info with uid "42" and nickname "Anna". Today the rows differ if MPUserGuardInfo compares its fields, so contains returns false and a second row is added. With the uid as the key, both rows reduce to "42" and contains returns true. The existing row then stays and keeps showing "Ann", because the adapter only adds and does not replace. Refreshing that row would be a separate change in the adapter.

The uid can be missing, as the adapter's own fallback to an empty string suggests. Two guards with a null or empty uid must not merge into one, so those rows keep comparing their whole info as they do now. Using one key for both equals and hashCode keeps the two consistent and the comparison symmetric. A test should pin down equal uids with different nicknames, different uids, and two different guards without a uid.

@@ -2,7 +2,8 @@
  * Models and binds the rows of the guard list. A Top3GuardInfo row holds up to three guards side
  * by side, and each GuardInfo row holds one. Each item's view type is its layout id, which
  * GuardViewHolderFactory uses to pick the holder. Both holders fill their views through bindGuard
- * with a rank label, nickname, circle-cropped avatar and guard-type icon.
+ * with a rank label, nickname, circle-cropped avatar and guard-type icon. A guard is identified by
+ * uid, both within the top three and when two GuardInfo rows are compared.
  */
 package com.teldafen.mobile.meipai.guard.guardlist
 
@@ -37,9 +38,22 @@
     fun isContianerUser(uid: String) = listOf(first, second, third).any { it != null && it.uid == uid }
 }
 
-/** 第四名起的守护，一人一行 */
+/**
+ * 第四名起的守护，一人一行
+ *
+ * Rows are equal when their guards have the same uid, even if the nickname, avatar or guard type
+ * differs, so a list can tell whether a guard already has a row.
+ */
 data class GuardInfo(val info: MPUserGuardInfo) : IGuardInfoItem {
+    /** The uid, or the whole info for a guard without one, so that such guards stay distinct. */
+    private val identity: Any
+        get() = info.uid.takeUnless { it.isNullOrEmpty() } ?: info
+
     override fun getItemViewType() = R.layout.meipai_item_guard_info
+
+    override fun equals(other: Any?) = other is GuardInfo && identity == other.identity
+
+    override fun hashCode() = identity.hashCode()
 }
 
 object GuardViewHolderFactory {
